The movie browse screen repeats the same logic in several places, and the copies have begun to drift apart. The "load a genre row if it is still empty" rule is written twice, once for header clicks and once for header selection, and only one copy guards against a missing row or adapter. The same error listener is written out in full for the genre-list and movie-info requests. The genre list-building code is noisy, and the movie-list request sets the page size twice. Each rule should exist once so that both header paths and both error paths behave the same. Requests, rows and names must not change.

The fragment builds one Leanback row per genre and fills a row only when the user reaches its header. That rule lives in two inner classes. HeaderItemClickedListener casts the row to ListRow and calls onGenreClick when the adapter size is 0. HeaderItemSelectedListener does the same, but first checks that the ListRow and its adapter are not null. Both then forward to the BrowseFragment callback they captured by reflection. The loading decision is the same in both. The only difference is that the click copy lacks the null guard, which looks like one copy was hardened and the other was not.

I will move the decision into a single private method on the fragment, loadGenreIfEmpty(Row). It does the cast, applies the guarded check, and calls onGenreClick with the header id cast to int. Each listener then calls it and keeps its own forwarding to mClickedListener or mSelectedListener, so the framework behaviour is unchanged. I take the stricter guard from the selection path. The only effect on the click path is that a null row or null adapter now skips the load instead of throwing. Rows built by loadData always have a non-null ArrayObjectAdapter, so in practice nothing observable changes. A non-ListRow still fails the cast in both paths, as it does today.

The second duplicate is the error listener. getGenres and onItemClick each build an anonymous Response.ErrorListener whose body is just ErrorHelper.requestError(MoviesTVFragment.this, error). I will hold that listener in one final instance field and pass it to both requests. An anonymous class in a field initializer captures the fragment instance the same way the inline ones do, so the behaviour is identical.

I leave the listener in onGenreClick as it is, with its empty body. Row loads fire while focus moves across headers. Sending them through the shared listener would start reporting errors on that path, and that is a behaviour change no one has asked for. The field's comment will say so, so nobody "fixes" it by accident later.

The third problem is the magic values. The synthetic "all" genre is created with id -1 in getGenres, and onGenreClick compares against -1 to decide whether to send a genre parameter. Those two literals have to agree, and nothing ties them together. I will introduce ALL_GENRES_ID = -1 and use it in both places.

onGenreClick also has a genuine duplication in how it builds the map. It puts "nums" as "50" unconditionally, then puts the same key and value again inside the genreId != -1 branch. The second put changes nothing. I will keep a single put using a PAGE_SIZE constant of 50. The branch then only adds "genre". The if/else that chooses the "type" value from the arguments or falls back to "last" collapses into one conditional expression. "page" stays "1".

Take genreId -1 with no arguments. Today the map ends as nums=50, type=last, page=1, and it ends the same afterwards. Take genreId 7. Today "nums" is written twice, and the result is nums=50, genre=7, type from arguments or last, page=1. Afterwards "nums" is written once and the map has the same four entries. HashMap ordering was never meaningful, so the request parameters are identical.

The response handler in onGenreClick calls response.getRows() five times. I will read it once into a local List<VodItem> and iterate with a for-each loop. The logic stays as it is: clear the adapter, add a placeholder VodItem at index 0 when the list is empty, add every item, and call notifyArrayItemRangeChanged(0, size). The placeholder still counts toward the size passed to the notify call, exactly as before, because it is added to the same list before the size is read.

loadData calls genre.getGenres() twice per iteration and does the capitalisation inline. I will loop with for-each over the genres and move the first-letter capitalisation into a small static capitalize(String) helper. The helper returns name.substring(0, 1).toUpperCase() + name.substring(1). substring(1) is the same as the current substring(1, name.length()). So "comedy" still becomes "Comedy", and an already capitalised "Drama" stays "Drama". An empty name still throws StringIndexOutOfBoundsException at substring(0, 1), as it does now. I do not want this refactor to quietly change that. The name is still written back onto the Genre object, so the parceled state saved in onSaveInstanceState carries the capitalised name, as the existing comment says. The row's ArrayObjectAdapter is still created per row and shares the single cardPresenter.

getGenres gets the same local-variable treatment. It reads genre.getGenres() once and then clears it, adds the "all" Genre with ALL_GENRES_ID and the localized label, and appends the server genres. The list is still mutated in place, which matters. The comment in onActivityCreated explains that the empty Genres object must exist before the request because the callback fills it, and that stays true. This needs java.util.List, which is not imported yet, so the import is part of the work.

I considered a generic helper for the repeated ErrorHelper.requestKartinaError guard at the top of each response callback. The three responses are different types, and I cannot be sure getError() shares a common declaring type. The guard is also a single line that reads clearly where it is. Forcing it through a helper would likely need reflection or a cast and would make the code less clear, so I leave those guards alone.

Names other code relies on stay put. MoviesMegogoTVFragment overrides initTitle, getItemsUrl, getGenresUrl, getInfoUrl and getType, and none of those signatures change. onGenreClick and onItemClick stay public with the same parameters. The existing test creates MoviesTVFragment directly and casts the current fragment to it, and that still compiles. The new members are private, or private static final constants.

A test should pin down the request maps for genre -1 and for a concrete genre id, and they should match the values above. It should check that a lower-case genre name shows up capitalised in both the header and the saved state. It should check that selecting or clicking a header with an empty row triggers exactly one load, and that a row which already holds cards is not reloaded. It should also check that a failed genre-list request still reaches ErrorHelper.requestError, while a failed row load stays silent.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import md.idc.iptv.IdcApp;
@@ -68,6 +69,25 @@
 	 * HeaderItemSelectedListener.
 	 */
 	private HeadersFragment.OnHeaderViewSelectedListener mSelectedListener;
+	/**
+	 * Id of the synthetic "all" genre placed first by getGenres; onGenreClick sends no genre
+	 * parameter for it.
+	 */
+	private static final int ALL_GENRES_ID = -1;
+	/**
+	 * Number of movies requested for one genre row.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Reports a failed genre-list or movie-info request through ErrorHelper; both requests share
+	 * it. Row loads in onGenreClick keep their own silent listener.
+	 */
+	private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ErrorHelper.requestError(MoviesTVFragment.this, error);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,21 +131,21 @@
 		// getPresenter builds a new CardMoviePresenter on each call, so one instance is taken here
 		// and shared by all rows. The cast requires any override to return that type.
 		CardMoviePresenter cardPresenter = (CardMoviePresenter) getPresenter();
-		for (int i = 0; i < genre.getGenres().size(); i++) {
-			ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-			Genre categoryItem = genre.getGenres().get(i);
-			// make first uppercase
-			String name = categoryItem.getName();
+		for (Genre categoryItem : genre.getGenres()) {
 			// Capitalizes the first letter on the Genre object itself, e.g. "comedy" becomes
 			// "Comedy", so the saved state also carries the changed name.
-			categoryItem.setName(name.substring(0, 1).toUpperCase() + name.substring(1, name.length()));
+			categoryItem.setName(capitalize(categoryItem.getName()));
 			// The header id is the genre id, which the header listeners cast back to int for
-			// onGenreClick; the "all" entry keeps id -1.
-			HeaderItem header = new HeaderItem(categoryItem.getId() , categoryItem.getName());
-			rowsAdapter.add(new ListRow(header, listRowAdapter));
+			// onGenreClick; the "all" entry keeps ALL_GENRES_ID.
+			HeaderItem header = new HeaderItem(categoryItem.getId(), categoryItem.getName());
+			rowsAdapter.add(new ListRow(header, new ArrayObjectAdapter(cardPresenter)));
 		}
 
 		setAdapter(rowsAdapter);
+	}
+
+	private static String capitalize(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 
 	private void setupEventListeners() {
@@ -194,18 +214,13 @@
 				if (ErrorHelper.requestKartinaError(MoviesTVFragment.this, response.getError(), request))
 					return;
 				// set genre "ALL" first to the list
-				genre.getGenres().clear();
-				Genre genre1 = new Genre(-1, getString(R.string.all));
-				genre.getGenres().add(genre1);
-				genre.getGenres().addAll(response.getGenres());
+				List<Genre> genres = genre.getGenres();
+				genres.clear();
+				genres.add(new Genre(ALL_GENRES_ID, getString(R.string.all)));
+				genres.addAll(response.getGenres());
 				loadData();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ErrorHelper.requestError(MoviesTVFragment.this, error);
-			}
-		});
+		}, requestErrorListener);
 		IdcApp.getInstance().addToRequestQueue(stb_state, "genres");
 	}
 
@@ -216,15 +231,10 @@
 	 */
 	public void onGenreClick(int genreId, final Row row) {
 		Map<String, String> map = new HashMap<>();
-		map.put("nums", String.valueOf(50));
-		if (genreId != -1) {
+		map.put("nums", String.valueOf(PAGE_SIZE));
+		if (genreId != ALL_GENRES_ID)
 			map.put("genre", String.valueOf(genreId));
-			map.put("nums", String.valueOf(50));
-		}
-		if (getArguments() != null)
-			map.put("type", getArguments().getString("type"));
-		else
-			map.put("type", "last");
+		map.put("type", getArguments() != null ? getArguments().getString("type") : "last");
 		map.put("page", String.valueOf(1));
 		IdcTvRequest stb_state = new IdcTvRequest<>(getItemsUrl(), Vod.class, map, new IdcTvRequest.Listener<Vod>() {
 			@Override
@@ -235,16 +245,16 @@
 				// ArrayObjectAdapter.
 				ArrayObjectAdapter movieAdapter = (ArrayObjectAdapter) ((ListRow) row).getAdapter();
 				movieAdapter.clear();
+				List<VodItem> movies = response.getRows();
 				//add if response is empty
-				if (response.getRows().isEmpty()) {
+				if (movies.isEmpty()) {
 					// add empty item
-					response.getRows().add(0, new VodItem());
+					movies.add(0, new VodItem());
 				}
-				for (int i = 0; i < response.getRows().size(); i++) {
-					movieAdapter.add(response.getRows().get(i));
-				}
+				for (VodItem movie : movies)
+					movieAdapter.add(movie);
 				// Tells the row's adapter that every position now holds a new item.
-				movieAdapter.notifyArrayItemRangeChanged(0, response.getRows().size());
+				movieAdapter.notifyArrayItemRangeChanged(0, movies.size());
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -285,12 +295,7 @@
 				Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView.getMainImageView(), "poster").toBundle();
 				getActivity().startActivity(intent, bundle);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ErrorHelper.requestError(MoviesTVFragment.this, error);
-			}
-		});
+		}, requestErrorListener);
 		IdcApp.getInstance().addToRequestQueue(stb_state, "vod_list");
 	}
 
@@ -308,14 +313,20 @@
 		}
 	}
 
+	/**
+	 * Requests a genre's movies only when its row has no cards yet, so returning to a genre that
+	 * is already loaded reuses its cards. Header clicks and header selection both use this.
+	 */
+	private void loadGenreIfEmpty(Row row) {
+		ListRow listRow = (ListRow) row;
+		if (listRow != null && listRow.getAdapter() != null && listRow.getAdapter().size() == 0)
+			onGenreClick((int) listRow.getHeaderItem().getId(), listRow);
+	}
+
 	private final class HeaderItemClickedListener implements HeadersFragment.OnHeaderClickedListener {
 		@Override
 		public void onHeaderClicked(RowHeaderPresenter.ViewHolder holder, Row row) {
-			ListRow listRow = (ListRow) row;
-			// Only an empty row triggers a load, so returning to a genre that is already loaded
-			// reuses its cards.
-			if (listRow.getAdapter().size() == 0)
-				onGenreClick((int) row.getHeaderItem().getId(), listRow);
+			loadGenreIfEmpty(row);
 			if (mClickedListener != null)
 				mClickedListener.onHeaderClicked(holder, row);
 		}
@@ -324,11 +335,8 @@
 	private final class HeaderItemSelectedListener implements HeadersFragment.OnHeaderViewSelectedListener {
 		@Override
 		public void onHeaderSelected(RowHeaderPresenter.ViewHolder holder, Row row) {
-			ListRow listRow = (ListRow) row;
-			// Selection follows the same rule as clicking, so moving focus across headers loads
-			// each genre once.
-			if (listRow != null && listRow.getAdapter() != null && listRow.getAdapter().size() == 0)
-				onGenreClick((int) row.getHeaderItem().getId(), listRow);
+			// Moving focus across headers loads each genre once.
+			loadGenreIfEmpty(row);
 			// Forwarding keeps BrowseFragment's normal header-selection behavior.
 			if (mSelectedListener != null)
 				mSelectedListener.onHeaderSelected(holder, row);
